The theater screen always opens on its first category tab. Other parts of the app cannot send the user straight to a given category, such as one picked from a banner or a deep link. It should be possible to create the theater screen with a preferred category name. When the categories load, that tab should be shown and selected. If the name is missing or unknown, the screen should keep today's behaviour.

Today the fragment is created through newInstance(), which attaches an empty bundle. When setTabView receives the category names, it builds one TabStringBean and one TheaterDramaFragment per name, in the same order. It always marks tabBeans.get(0) as selected, then installs the adapter and links the tab bar to the pager with setContent. Nothing in the fragment records which category the caller wanted, so the first page is the only possible landing point.

The fragment already owns an arguments bundle that is otherwise unused, so that is the natural place to carry the wish. I plan to add a newInstance(String initialCategory) overload that stores the name under a private key. The existing no-argument newInstance() stays exactly as it is, so MainActivity and the tests that call it keep getting a fragment with an empty bundle. Passing an index instead of a name would be fragile, because the category list comes from the drama helper at runtime and its order is not under the caller's control. The category string is also what each TheaterDramaFragment receives as its dramaTab, so matching on it is consistent with the rest of the screen.

In setTabView I look the stored name up with categories.indexOf and use that index in two ways. I mark that TabBean as selected instead of always the first one. After setContent has linked the tab bar, I call setCurrentItem(selectedIndex, false) so the pager jumps to that page without a scroll animation. The jump happens only when the index is above 0, because the pager already rests on page 0. The tab bar probably follows pager changes once it is linked, which is why the jump comes after setContent; I still need to check that on a device. The lookup sits in a small private helper that reads getArguments(). It falls back to 0 when there are no arguments, when the key is absent, or when the name is not in the list.

Edge cases: an empty category list still skips selection entirely, and selectedIndex stays 0, so no setCurrentItem call is made. A null name from the new overload behaves like the old factory. If a category name appears twice, indexOf picks the first match, which is a reasonable and predictable choice. The comment above the selection step currently says the first tab is marked; it has to describe the new rule instead.

For example, suppose the categories are "Romance", "Comedy", "Action" and the fragment comes from newInstance("Comedy"). Today tab 0 ("Romance") is selected and page 0 is shown. With the change, tab 1 is selected and the pager is moved to item 1. With newInstance("Horror") or newInstance(), both old and new code select tab 0 and show page 0. A test should build the fragment with a known category, feed a category list, and assert the pager's current item and the selected tab. A second test should confirm that an unknown name leaves item 0 in place.

@@ -28,11 +28,25 @@
  ** @Description: 剧场
  ************************************************************/
 public class TheaterFragment extends BaseBindingFragment<TheaterPresenter, FragmentTheaterLayoutBinding> {
+    private static final String KEY_INITIAL_CATEGORY = "initial_category";
+
     /**
      * No arguments are stored; an empty bundle is only attached.
      */
     public static TheaterFragment newInstance() {
         Bundle args = new Bundle();
+        TheaterFragment fragment = new TheaterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the theater on the tab whose category equals initialCategory. If no loaded category
+     * matches, the first tab is selected as with newInstance().
+     */
+    public static TheaterFragment newInstance(String initialCategory) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_CATEGORY, initialCategory);
         TheaterFragment fragment = new TheaterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,16 +81,33 @@
             tabBeans.add(new TabStringBean(category));
             fragmentList.add(TheaterDramaFragment.newInstance(category));
         }
-        // The first tab is marked as selected. An empty category list skips this step and produces
+        // The tab of the requested category is marked as selected, or the first tab if none was
+        // requested or it is not present. An empty category list skips this step and produces
         // no tabs.
+        int selectedIndex = 0;
         if (!tabBeans.isEmpty()) {
-            tabBeans.get(0).setSelector(true);
+            selectedIndex = findInitialIndex(categories);
+            tabBeans.get(selectedIndex).setSelector(true);
         }
         mBinding.tabConstant.setDatas(tabBeans);
         // The child fragment manager ties the page fragments to this fragment.
         mBinding.vpContent.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(), fragmentList));
         // The tab bar is linked to the pager only after both have their data.
         mBinding.tabConstant.setContent(mBinding.vpContent);
+        // The pager already rests on page 0, so it only has to move for a later tab.
+        if (selectedIndex > 0) {
+            mBinding.vpContent.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private int findInitialIndex(List<String> categories) {
+        Bundle args = getArguments();
+        String initial = args == null ? null : args.getString(KEY_INITIAL_CATEGORY);
+        if (initial == null) {
+            return 0;
+        }
+        int index = categories.indexOf(initial);
+        return index < 0 ? 0 : index;
     }
 
     @Override
